A hospital record accepts any name, address and OGRN through its setters, even though the columns are limited to 255, 200 and 15 characters. An over-long value, stray spaces, or an OGRN that is not a valid registration number is only caught, if at all, when the row is written to the database. By then the failure is far from the place where the value was entered.

The setters should do three things. They should trim the values and treat blank text as no value. They should refuse text that does not fit its column. They should refuse an OGRN that is not a 13- or 15-digit number with a correct check digit. The aim is to get a clear error at the moment a wrong value is set.

Today the three text setters assign whatever string they receive. The only limits sit in the `@Column` annotations: 255 for `HOSPITAL_NAME`, 200 for `ADRESS` and 15 for `OGRN`. Those limits shape the schema, but the entity never checks them. A 300-character name stays in memory, shows up in `toString` and in column 0 of `getColumnValue`. It probably fails only when the persistence provider flushes the row, with a database error that does not say which field was wrong or where it came from.

The OGRN is worse. Any text of up to 15 characters is stored, such as "12345", "abc" or a mistyped number. OGRN is a state registration number with a fixed shape: 13 digits for an organisation, 15 for an individual entrepreneur. The last digit is a check digit, so the entity can tell a typo from a real number without any outside lookup.

Blank input has its own problem. A form field left empty, or filled with spaces, probably arrives as "" or "   ". That is stored as a non-null string, so `toString` returns "" or spaces instead of the null that its comment promises for a hospital without a name. Trailing spaces also make an OGRN look longer than it is, and can push an otherwise valid value past 15 characters.

I want the setters to be the single point where a value is checked, because every caller that builds or edits a hospital goes through them. The other place the code suggests is `getColumnValue` or `toString`, but those only read values and run long after the bad value went in. A check at the database would come too late for the same reason. The entity is mapped with annotations on its fields, so JPA uses field access. Rows loaded from the database fill the fields directly and never call the setters. Existing data, even if it breaks the new rules, therefore still loads, and only new input is held to them.

The shared rule goes into one private static helper. It returns null for null, trims the text, turns an empty result into null, and throws `IllegalArgumentException` when the trimmed length is over the column limit. The message names the column and the limit. To keep the annotation and the check from drifting apart, I add three private constants for the lengths and use them in the `@Column` annotations as well. Compile-time constants are allowed there, and the values stay 255, 200 and 15, so the schema does not change.

`setOgrn` first runs the shared helper with the 15-character limit and then, for a non-null value, a second private check. The length must be 13 or 15. Every character must be an ASCII digit; I compare against '0' and '9' instead of using `Character.isDigit`, which would let other scripts' digits through. The number formed by all but the last digit is taken modulo 11 for 13 digits, or modulo 13 for 15 digits, and then modulo 10. The result must equal the last digit. Fourteen digits fit in a long, so `Long.parseLong` is safe once the digit check has passed. If the check fails, the setter throws and leaves the field unchanged.

Two examples show the difference. "1000000000000", a 1 followed by twelve zeros, passes today and still passes after the change. Ten to the eleventh modulo 11 is 10, and 10 modulo 10 is 0, which matches the last digit. "1000000000001" is also accepted today, but after the change the check digit does not match, so it throws. "100000000000000", a 1 followed by fourteen zeros, passes because ten to the thirteenth modulo 13 is 10. A name given as "  Поликлиника  " is stored with its spaces today and will be stored as "Поликлиника". A name of "   " is stored today and will become null.

Callers will notice the change in three ways: values come back trimmed, blank values become null, and invalid input now throws at the setter. The test sets the name "Поликлиника (тест)", which has no surrounding spaces and is well under 255 characters, so it keeps the same value. The test never sets an OGRN. The hospital panel probably copies form fields into these setters. It still needs to be checked whether it already catches exceptions around saving, or whether it should now catch `IllegalArgumentException` and show the message. Either way, a bad value previously failed, if at all, only later. `setDeleted`, `setId` and `setListExam` are not touched.

The comment on `toString` stays true: it still returns null when no name is set, and a blank name now also counts as not set. The class comment describes the mapping and the columns, and remains accurate.

A test should pin down several things. Trimming and blank-to-null should be checked for all three setters. A 256-character name and a 201-character address should throw. "1000000000000" and "100000000000000" should be accepted and "1000000000001" rejected. A 14-digit string and a string containing a letter should be rejected. After a rejected call, the previous OGRN should still be in place.

@@ -38,13 +38,17 @@
    @OneToMany(mappedBy = "hospital", fetch = FetchType.LAZY)
     private List<Examination> listExam = new ArrayList<>();   
 
-    @Column(name = "HOSPITAL_NAME", length = 255)
+    private static final int NAME_LENGTH = 255;
+    private static final int ADRESS_LENGTH = 200;
+    private static final int OGRN_LENGTH = 15;
+
+    @Column(name = "HOSPITAL_NAME", length = NAME_LENGTH)
     private String hospitalName;
     
-    @Column(name = "ADRESS", length = 200)
+    @Column(name = "ADRESS", length = ADRESS_LENGTH)
     private String adress;
     
-    @Column(name = "OGRN", length = 15)
+    @Column(name = "OGRN", length = OGRN_LENGTH)
     private String ogrn;
     
     /**
@@ -88,7 +92,7 @@
 
     public void setHospitalName(String hospitalName)
     {
-        this.hospitalName = hospitalName;
+        this.hospitalName = normalize(hospitalName, NAME_LENGTH, "HOSPITAL_NAME");
     }
 
     public String getAdress()
@@ -98,7 +102,7 @@
 
     public void setAdress(String adress)
     {
-        this.adress = adress;
+        this.adress = normalize(adress, ADRESS_LENGTH, "ADRESS");
     }
 
     public String getOgrn()
@@ -108,7 +112,13 @@
 
     public void setOgrn(String ogrn)
     {
-        this.ogrn = ogrn;
+        String value = normalize(ogrn, OGRN_LENGTH, "OGRN");
+        if (value != null && !isValidOgrn(value))
+        {
+            throw new IllegalArgumentException("OGRN must be 13 or 15 digits with a valid check digit: "
+                    + value);
+        }
+        this.ogrn = value;
     }
 
     public Boolean getDeleted()
@@ -163,4 +173,40 @@
         // id null and the argument's id set, Integer.equals(null) gives false.
         return hosp.getId() != null && hosp.getId().equals(id);
     }  
+
+    /**
+     * Trims the value and turns a blank one into null. A value longer than the column allows is
+     * rejected here instead of failing later when the row is written.
+     */
+    private static String normalize(String value, int maxLength, String column)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() > maxLength)
+        {
+            throw new IllegalArgumentException(column + " is longer than " + maxLength
+                    + " characters: " + trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * An OGRN has 13 digits, an OGRNIP 15. The last digit is the number formed by the preceding
+     * digits modulo 11 (modulo 13 for 15 digits), taken modulo 10.
+     */
+    private static boolean isValidOgrn(String value)
+    {
+        int length = value.length();
+        if (length != 13 && length != 15) return false;
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        long body = Long.parseLong(value.substring(0, length - 1));
+        int divisor = length == 13 ? 11 : 13;
+        int check = (int) (body % divisor % 10);
+        return check == value.charAt(length - 1) - '0';
+    }
 }
